The leaderboard popup tells the current user their rank, but gives no help in finding their own entry in the list. The popup is capped at part of the screen height, so anyone ranked well down has to scroll and read names to find themselves. When the user is on the list, tapping their avatar or their rank text should scroll smoothly to their entry, as near the middle of the list as its ends allow, and outline it until the popup closes. Before a tap, and for users not on the list, everything should look and behave as it does now.

The popup already does the hard part of this. It searches the rank list for an entry whose userId equals the stored user's id, and from that entry it writes a text of the form "第…名". What it then keeps is only the entry itself. Where the entry sits in the list is never worked out, so nothing can lead the user from the number to the row behind it.

That matters because of the height limit. getMaxHeight returns the screen height times 0.75f, so on a 2400 pixel screen the popup stops at 1800, and the list gets only what remains of that. A user near the top probably sees their entry at once. A user at position 41 reads their rank and then has to hunt for themselves by scrolling.

The first thing I need is the position rather than the entry. Replacing firstOrNull with indexOfFirst on the same predicate gives it, and list[myRankPosition] is then the very entry firstOrNull would have returned, because both take the first match. The displayed number still comes from the entry's index field. I deliberately do not scroll to index minus one: index is whatever rank the data carries, and tied users or a partial list could make it differ from the place in the list.

Take a list where the matching entry is at position 41 and its index field is 42. Under the present lines the text becomes "第42名" and that is the end of it. Under the new lines the text is still "第42名", and a tap on it or on the avatar calls revealRankEntry with 41. If no entry matches, firstOrNull gives null today and indexOfFirst gives -1 afterwards; both go to the else branch, and no tap handling is attached there. The surrounding check on myUserId also stays, so an empty id never reaches any of this.

The position in the list has to be the position in the adapter for this to land on the right row. The adapter is built from list.toMutableList(), which keeps the order, and this code adds no header in the lines I am touching. I still have to check that the adapter does not reorder its top entries internally, since a podium layout might tempt someone to do so. If it did, the lookup would have to follow the adapter's order instead.

For the scroll itself, the obvious choice is smoothScrollToPosition on the RecyclerView. Its default behaviour moves only as far as needed to make the row visible, so a row below the viewport ends up flush against the bottom edge, which is a poor place to look for it. An instant jump is no better, because the user loses any sense of how far down they are. I therefore use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the row with the middle of the list.

With numbers: suppose the list's visible box runs from 0 to 1000 and the target row, once laid out, spans 1000 to 1100. The default fit yields -100, just enough to bring the row's bottom edge to 1000. The override yields 500 minus 1050, so -550, and the row comes to rest with its centre at 500. Near either end of the list the RecyclerView cannot scroll past its content, so the first and last entries settle as close to the middle as the content allows. That is the behaviour I want, and it needs no special case.

Scrolling alone is not enough feedback. If the whole list fits, or the user's entry is already centred, a tap would seem to do nothing. So the tap also records the position in outlinedPosition, and an item decoration strokes a rounded outline over that entry. I start the field at RecyclerView.NO_POSITION, and the decoration returns at once in that state, so the popup opens looking exactly as it does today.

I considered marking the row from the adapter instead, by passing it the user's id and letting it bind a different background. That spreads a concern of this popup into another class, and it brings in recycled row views that have to be reset. A decoration avoids both: on every draw it asks findViewHolderForAdapterPosition for the entry, draws if there is one, and returns if it is scrolled out of view. Because it looks the row up by position each time, the outline follows the entry as the list scrolls and cannot stick to a recycled view.

I draw in onDrawOver rather than onDraw, since a row with its own opaque background would hide anything painted underneath. The stroke is centred on its rectangle, so I inset the bounds by half the outline width to keep it inside the row. The bounds come from the item view itself and not from the decorated area, so spacing around the entries does not stretch the outline. A plain invalidate after setting the field is sufficient, because no item offsets change and no new layout is required.

The avatar gets the same listener as the rank text because small text alone is an awkward target. One listener serves both, so they cannot drift apart. GameDetailActivity opens the popup with show(this, game), and since the constructor and its parameters are untouched, that call needs nothing new. I keep the outline in place until the popup goes away instead of fading it on a timer, which would need cleaning up on dismissal for little benefit.

A test should pin the match first: with the user at a known position, the text shows that entry's index field, and tapping either view brings the entry on screen and outlines it. A good fixture gives the entry an index that differs from its position plus one, so that confusing the two fails. It should also cover a user absent from the list, where neither view reacts, an entry that is already visible, where the outline still appears, and the last entry, where the scroll stops at the end of the content.

@@ -2,7 +2,8 @@
  * Bottom popup showing a game leaderboard. onCreate styles the title and the rounded panel, and
  * lays the rank list out in a three-column grid with spacing set by position. It then fills in the
  * current user's avatar, badge, time and rank. That user is read from the local database, and the
- * rank comes from matching the user's id against the rank list. The companion show opens the popup
+ * rank comes from matching the user's id against the rank list. When the user is on the list, tapping
+ * the avatar or the rank scrolls to their entry and outlines it. The companion show opens the popup
  * through XPopup, sliding it in from the bottom with no shadow and with outside touches ignored.
  * getMaxHeight caps the popup at three quarters of the screen height.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dravovel.mobileirdc.R
@@ -40,6 +45,12 @@
      * Set once in the constructor and read only in onCreate, for the rank list and myTime.
      */
     private val gameRankUserData: GameRankUserData
+
+    /**
+     * Adapter position of the entry drawn with an outline, or NO_POSITION until the user asks to
+     * see their own entry.
+     */
+    private var outlinedPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context, gameRankUserData: GameRankUserData) : super(context) {
         this.gameRankUserData = gameRankUserData
@@ -118,6 +129,38 @@
                     }
                 }
             })
+            // Draws the outline over the items, so an item's own background cannot hide it.
+            rankList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                private val outlineWidth = AutoSizeUtils.dp2px(context, 2f).toFloat()
+                private val outlineRadius = AutoSizeUtils.dp2px(context, 6f).toFloat()
+                private val outlineBounds = RectF()
+                private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.STROKE
+                    strokeWidth = outlineWidth
+                    color = ContextCompat.getColor(context, R.color.color_f6c877)
+                }
+
+                override fun onDrawOver(
+                    canvas: Canvas,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    super.onDrawOver(canvas, parent, state)
+                    if (outlinedPosition == RecyclerView.NO_POSITION) return
+                    // No holder means the entry is scrolled out of view.
+                    val item = parent.findViewHolderForAdapterPosition(outlinedPosition)?.itemView
+                        ?: return
+                    outlineBounds.set(
+                        item.left.toFloat(),
+                        item.top.toFloat(),
+                        item.right.toFloat(),
+                        item.bottom.toFloat()
+                    )
+                    // The stroke is centred on the bounds, so half its width is taken off each side.
+                    outlineBounds.inset(outlineWidth / 2, outlineWidth / 2)
+                    canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+                }
+            })
             val list = gameRankUserData.rank
             // toMutableList hands the adapter its own copy, so the adapter never changes
             // gameRankUserData.rank.
@@ -191,12 +234,17 @@
             if (!TextUtils.isEmpty(myUserId)) {
                 // The first entry with a matching id wins, and its index field is shown as the
                 // user's rank.
-                val myRankUser = list.firstOrNull { user ->
+                val myRankPosition = list.indexOfFirst { user ->
                     user.userId == myUserId
                 }
-                if (myRankUser != null) {
+                if (myRankPosition >= 0) {
+                    val showMyEntry = View.OnClickListener {
+                        revealRankEntry(rankList, myRankPosition)
+                    }
+                    myUserImg.setOnClickListener(showMyEntry)
                     findViewById<TextView>(R.id.tv_my_leaderboard_count).run {
-                        text = "第${myRankUser.index}名"
+                        text = "第${list[myRankPosition].index}名"
+                        setOnClickListener(showMyEntry)
                     }
                 } else {
                     findViewById<TextView>(R.id.tv_my_leaderboard_count).run {
@@ -209,6 +257,29 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_game_leaderboard
+    }
+
+    /**
+     * Outlines the entry at the given adapter position and scrolls it to the middle of the list, or
+     * as near to it as the ends of the list allow.
+     */
+    private fun revealRankEntry(rankList: RecyclerView, position: Int) {
+        outlinedPosition = position
+        // Redraws the outline even when the entry is already in place and nothing scrolls.
+        rankList.invalidate()
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rankList.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getMaxHeight(): Int {
